The widget tests check the text's visibility only once per widget: a tall widget through the custom "ico_update" action, and a short one through the standard update action. Nothing checks that the custom action also hides the text on a short widget. Nothing checks that resizing an already placed widget shows or hides the text again. A launcher resize is the common way the height changes, so both cases should be covered.

Each test places a fresh widget. The `update` helper stores a max height in the options, broadcasts to the provider with the widget id, idles the main looper and returns `widgets.getViewFor(id)`. `shortWidgetHidesTheText` sends one update at height 100 through `AppWidgetManager.ACTION_APPWIDGET_UPDATE` and expects `text_content` to be GONE. The tall test uses height 200 with "ico_update" and expects VISIBLE. That leaves two gaps. First, short plus "ico_update" is never tried, although the comment in `update` says both actions are sent the same way. Second, every check of the text's visibility runs on the first update of a new widget. On a device a widget is placed once and then resized, so the provider has to decide the text's visibility from the current height on every update. If it only hides the text and never shows it again, no present test would notice.

The shadow manager probably reapplies new RemoteViews onto the existing view rather than inflating a new one, as launchers do. That is why a sequence of updates on one widget is the right way to test this. Separate widgets per height would be the obvious alternative, but they would say nothing about a resize. So I keep the existing helper and the existing heights of 200 and 100, which the helper's comment already names as show and hide. I only call it several times on the same id.

I widen the short test into a loop over both actions, "ico_update" and the standard update action. The action is the failure message, so a failure names the path that broke. The standard-action check stays as strict as it is now. It now runs second, after a first short update on the same widget, and still has to give GONE. I also add a test that goes through the heights 200, 100, 200, 100 for each action on the one placed widget. Each step expects VISIBLE at 200 and GONE at 100, and "action at height" is the message. Both actions run on the same widget, so the last step of the first action, height 100 and GONE, is followed by height 200 through the standard action, which must bring the text back.

As an example, take the standard action at 200 after a short update. Today nothing exercises that case. With the new test it must give VISIBLE. If the provider sets GONE only when the widget is short and never sets VISIBLE, the reapplied view keeps GONE and the test fails with "android.appwidget.action.APPWIDGET_UPDATE at 200". "ico_update" at 100 on a fresh widget must give GONE. The old short test never sent that action.

No icon or date checks are added here. The short layout's icons are not specified by the existing tests, and this change is only about the height rule. The `today` helper is not needed because visibility does not depend on the calendar codes.

@@ -121,9 +121,11 @@
 
     @Test
     public void shortWidgetHidesTheText() {
-        // A max height of 100 hides the text, here through the standard update action.
-        View widget = update(100, AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        assertEquals(View.GONE, widget.findViewById(R.id.text_content).getVisibility());
+        // A max height of 100 hides the text, through the custom and the standard update action.
+        for (String action : new String[] {"ico_update", AppWidgetManager.ACTION_APPWIDGET_UPDATE}) {
+            View widget = update(100, action);
+            assertEquals(action, View.GONE, widget.findViewById(R.id.text_content).getVisibility());
+        }
     }
 
     @Test
@@ -157,4 +159,18 @@
             }
         }
     }
+
+    @Test
+    public void resizingTheWidgetTogglesTheText() {
+        // The same placed widget is shrunk and grown again, as a launcher resize does, so each
+        // update must set the text's visibility from the current height and not keep the last one.
+        int[] heights = {200, 100, 200, 100};
+        for (String action : new String[] {"ico_update", AppWidgetManager.ACTION_APPWIDGET_UPDATE}) {
+            for (int height : heights) {
+                View widget = update(height, action);
+                assertEquals(action + " at " + height, height == 200 ? View.VISIBLE : View.GONE,
+                        widget.findViewById(R.id.text_content).getVisibility());
+            }
+        }
+    }
 }
